The reader controls restart lambda treats its variant loosely: 0 draws the current row and every other int, including negative or mistyped values, silently draws the legacy row. A wrong variant therefore never fails. It just shows the old controls on every recomposition, which is hard to notice and hard to trace back. Only two variants exist, so only 0 (current) and 1 (legacy) should be accepted. Anything else should be refused as soon as the lambda is built, with a message that names the bad value and the allowed ones.

Today the class captures the call arguments plus an int `variant`, and `Content` switches on it. `case 0` forwards to `ResultChecks.ReaderControls`, and `default` forwards to `ResultChecks.ReaderControlsLegacy`. `invoke` switches on `this.variant` as well, but its two branches are identical: each casts `obj` to `Composer` and `obj2` to `Number` and calls `Content`. The variant is never checked anywhere. The header comment even says "for any other variant", so the catch-all is documented rather than accidental. That is still the weakness. Only two targets exist, yet the type admits four billion values, and all but one of them land on the legacy row.

The cause is simply that the legacy branch is the `default` label. A caller that builds the lambda with 2, -1, or a value taken from the wrong field gets no error. It gets a row that looks plausible. Because this object exists to re-run the row on recomposition, the wrong rendering repeats on every restart and never surfaces as a failure.

I want two named variants, current and legacy, as public int constants with the values 0 and 1. Existing callers that pass 0 or 1 behave exactly as before. The constructor rejects any other value with an `IllegalArgumentException`. The message names the value it got and the two it expected, so the stack trace points at the code that built the lambda. The constructor is the right place because it is where the bad value enters. If I checked only inside `Content`, the error would appear later, inside a composition, far from its origin.

One alternative is to keep the `default` branch and clamp unknown values to legacy, or to map negative numbers to current. That just hides the mistake differently. Another is to turn the variant into an enum. That would change the constructor signature, which other code probably relies on, so I keep the int and the existing parameter order. Adding the constants changes no signatures, and a switch on them still compiles because they are compile-time constants.

In `Content` the switch gets explicit `case VARIANT_CURRENT` and `case VARIANT_LEGACY` labels, each forwarding to the same call as today with the same `updateChangedFlags(changed | 1)` and the same `defaults`. The `default` label no longer draws anything. It throws an `IllegalStateException` naming the variant. Since the field is final and checked at construction, that branch should be unreachable. It is there so that a third variant added later, without a matching case, fails loudly instead of falling through to the legacy row again.

`invoke` no longer needs its own switch. Its two branches were the same cast and call, and `Content` now makes the variant decision alone. So `invoke` becomes a single cast-and-call followed by returning `Unit.INSTANCE`. Its comment must change, because "both branches" would no longer be true. The comment now says that `invoke` hands both arguments to `Content`, which picks the target by variant. The casts stay exactly as they are: the first argument to `Composer`, the second to `Number`, still read with `intValue()` and still ignored by `Content`. The header comment also has to stop promising legacy "for any other variant". It should say that variant 1 is legacy and that other values are refused when the lambda is built.

Here is how examples change. A lambda built with variant 0 and changed 6 calls `ReaderControls` with `updateChangedFlags(7)` both now and afterwards, and one built with variant 1 calls `ReaderControlsLegacy` the same way as before. A lambda built with variant 2 currently constructs fine and draws the legacy row on every restart. Afterwards its constructor throws `IllegalArgumentException` with "Unknown reader controls variant: 2 (expected 0 or 1)". Variant -1 behaves the same way with -1 in the message. This is a deliberate behaviour change, and it only affects callers that were passing values the class never really supported.

Some edge cases still need care. The check runs after `super(2)`, because Java requires the super call first, and `Lambda`'s constructor only records the arity, so nothing observable happens before the throw. The flag handling does not move: `changed | 1` is still applied on every call, and `defaults` is still passed as captured. Apart from `Content` and `invoke`, nothing in the file reads `variant`, so no other place needs updating.

A test should build the lambda with 0 and with 1 and confirm that each reaches its own target with the forced bit 0. It should also show that 2, -1 and `Integer.MAX_VALUE` throw at construction with the value in the message. Finally, it should check that `invoke` still returns `Unit.INSTANCE` and ignores the int the runtime passes.

@@ -1,9 +1,11 @@
 /*
  * Lets Compose run a reader controls row again with the arguments of its last call: the
  * constructor captures them, and Content forwards them to ResultChecks.ReaderControls for variant
- * 0 or ResultChecks.ReaderControlsLegacy for any other variant. The int the runtime passes to
- * invoke is ignored; the captured changed flags are forwarded with bit 0 forced on, and the
- * defaults value is passed as captured.
+ * 0 or ResultChecks.ReaderControlsLegacy for variant 1. Any other variant is refused when the
+ * lambda is built, so a wrong value fails where it is passed instead of silently drawing the
+ * legacy row on every recomposition. The int the runtime passes to invoke is ignored; the
+ * captured changed flags are forwarded with bit 0 forced on, and the defaults value is passed as
+ * captured.
  */
 package app.menu;
 
@@ -13,6 +15,14 @@
 import typeutil.ResultChecks;
 
 public final class ReaderControlsContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+    /** Variant that forwards to ResultChecks.ReaderControls. */
+    public static final int VARIANT_CURRENT = 0;
+    /** Variant that forwards to ResultChecks.ReaderControlsLegacy. */
+    public static final int VARIANT_LEGACY = 1;
+
+    /**
+     * Either VARIANT_CURRENT or VARIANT_LEGACY; checked by the constructor.
+     */
     public final int variant;
     public final androidx.compose.ui.Modifier modifier;
     public final boolean selected;
@@ -34,6 +44,9 @@
 
     public ReaderControlsContent(androidx.compose.ui.Modifier modifier, boolean selected, Chapter chapter, Download download, kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function0 onLongClick, kotlin.jvm.functions.Function1 onChapterAction, kotlin.jvm.functions.Function1 onDownloadAction, int changed, int defaults, int variant) {
         super(2);
+        if (variant != VARIANT_CURRENT && variant != VARIANT_LEGACY) {
+            throw new IllegalArgumentException("Unknown reader controls variant: " + variant + " (expected " + VARIANT_CURRENT + " or " + VARIANT_LEGACY + ")");
+        }
         this.variant = variant;
         this.modifier = modifier;
         this.selected = selected;
@@ -54,29 +67,25 @@
         int variant = this.variant;
         int changed = this.changed;
         switch (variant) {
-            case 0:
+            case VARIANT_CURRENT:
                 ResultChecks.ReaderControls(this.modifier, this.selected, this.chapter, this.download, this.onClick, this.onLongClick, this.onChapterAction, this.onDownloadAction, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), this.defaults);
                 return;
-            default:
+            case VARIANT_LEGACY:
                 ResultChecks.ReaderControlsLegacy(this.modifier, this.selected, this.chapter, this.download, this.onClick, this.onLongClick, this.onChapterAction, this.onDownloadAction, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), this.defaults);
                 return;
+            default:
+                // Unreachable while the constructor check and these cases agree.
+                throw new IllegalStateException("Unknown reader controls variant: " + variant);
         }
     }
 
     /**
-     * Both branches cast the first argument to Composer and the second to Number, so Content gets
-     * the same inputs for every variant.
+     * Casts the first argument to Composer and the second to Number and hands both to Content,
+     * which picks the target by variant; the variant was already checked by the constructor.
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                Content((androidx.compose.runtime.Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                Content((androidx.compose.runtime.Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        Content((androidx.compose.runtime.Composer) obj, ((Number) obj2).intValue());
+        return kotlin.Unit.INSTANCE;
     }
 }
